The remittance advice factory takes a minimum and maximum claim count but checks nothing about them. It also gives no way to read them back. A pair like (10, 5) or (-1, 50) is stored quietly and handed to every logic object it builds, so the mistake only shows up later, far from where it was made. Code holding the factory also cannot ask what limits it was set up with, or whether a given claim count fits them. Inconsistent bounds should be rejected when the factory is built. Callers should be able to read the configured bounds and test a claim count against them.

The factory stores two ints, m_minClaim and m_maxClaim, when it is built and passes them unchanged into every EclipseRemittanceAdviceLogic that createLogic makes. Those two fields are the only configuration it has. The constructor just assigns them. Nothing else reads them, and no method outside createLogic can get at them.

That leaves two gaps. The first is that any pair of ints is accepted. If a request info is written as (10, 5) or (-1, 50), the factory stores it without complaint. Every logic instance then gets an impossible range. The fault probably surfaces only when a remittance advice is checked against those limits, and the error will point at the logic rather than at the line that built the factory. The second gap is that the bounds are write-only. A request info, or anything else holding the factory, has no way to ask what the limits are. It also cannot check a count before building a logic graph, short of keeping its own copy of the numbers.

Today's callers pass (1, 10000), (1, 50) and (1, 500). Those are the shapes the fields expect: a small positive minimum and a larger maximum. So the rule I want is that minClaim is zero or more and maxClaim is at least minClaim. I allow a minimum of zero instead of demanding one. A negative count is meaningless, but zero is a legitimate lower bound and there is no reason to forbid it. Equal bounds are also allowed, because a range of exactly one count is still consistent.

I throw IllegalArgumentException from the constructor. That is the standard unchecked exception for a bad argument, and it needs no throws clause, so the three existing construction sites compile as they are. I thought about following classForName and turning the problem into an Error. But that helper exists to convert a checked exception the caller cannot act on. A bad bound is a plain programming mistake in the arguments, and IllegalArgumentException says exactly that. Each message names the offending values, so the failing request info is easy to find.

Constructing (-1, 50) currently yields a factory whose logic objects all receive -1 as their minimum. After the change it throws, with the message "minClaim must not be negative: -1". Constructing (10, 5) currently yields logic objects with min 10 and max 5. After the change it throws "maxClaim 5 is less than minClaim 10". The existing (1, 50) case builds exactly as before, and createLogic still passes 1 and 50 through.

For reading the bounds back I add two plain getters, getMinClaim and getMaxClaim. I also add isClaimCountWithinBounds, which treats both ends as inclusive: claimCount >= m_minClaim && claimCount <= m_maxClaim. Inclusive is the natural reading of "minimum number of claims" and "maximum number of claims" in the constructor's own parameter docs. For the (1, 50) factory, a count of 1 or 50 gives true, while 0 or 51 gives false. For (1, 10000), a count of 500 is true. I keep the test on the factory rather than telling callers to compare against the getters themselves. That way the inclusive rule lives in one place next to the fields it reads, so the rule is written down once.

Since the values never change after the constructor runs, I make both fields final. That matches the existing comment that they are fixed at construction. It also means the checked invariant cannot be broken later from inside the class. The fields stay private and keep their names, so nothing else is affected.

Several comments need to follow the code. The class header says the bounds are stored once and passed unchanged. That stays true, but it should now also say that they are validated and can be read back. The field comment gains a note on the invariant the constructor guarantees and on the inclusive test. The constructor javadoc gains the allowed ranges for each parameter and an @throws line. The comment in createLogic can mention that the bounds it forwards have already passed the constructor's check, which explains why it does no checking of its own.

There are a couple of edge cases. Integer.MAX_VALUE as a maximum is fine, because the comparison is a plain <= and cannot overflow. A minimum of zero with a maximum of zero is accepted, and then only a count of zero is within bounds. A negative claimCount passed to isClaimCountWithinBounds simply returns false, since the minimum is never below zero. The static detailsClass cache, createDetails and the details Class lookup are untouched, and so is the construction of the payment, payment-run and claim-summary logic.

A test should pin down several things. Each of the three existing argument pairs constructs and reports its bounds through the getters. (-1, 50) and (10, 5) throw IllegalArgumentException with the messages given above. (0, 0) and (5, 5) are accepted. For the (1, 50) factory, isClaimCountWithinBounds returns true at 1 and 50 and false at 0 and 51. A further test can assert that the logic createLogic returns still carries the same bounds, though that depends on what EclipseRemittanceAdviceLogic exposes, and I still have to check that.

One thing to confirm is that ContentFactory does not already declare getMinClaim, getMaxClaim or a method named isClaimCountWithinBounds with a different signature. As far as I can tell the base class deals only with details and logic creation, so probably there is no clash. Callers that never touch the new members see no difference, except for arguments that were inconsistent to begin with.

@@ -4,7 +4,9 @@
  * bounds given at construction. The two bounds are stored once and passed unchanged into every
  * logic instance that createLogic makes, together with newly built payment, payment-run and
  * claim-summary logic. The details Class is resolved by name on first use and cached in a static
- * field shared by all instances.
+ * field shared by all instances. The bounds are checked when the factory is built: a negative
+ * minimum, or a maximum below the minimum, is rejected. Callers can read the bounds back and test
+ * a claim count against them.
  */
 package au.gov.welberel.hiconline.biz.hollot.pack;
 
@@ -21,19 +23,48 @@
 {
     /**
      * Lower and upper claim-count bounds, fixed at construction; the request infos here pass (1,
-     * 10000), (1, 50) and (1, 500).
+     * 10000), (1, 50) and (1, 500). The constructor guarantees 0 <= m_minClaim <= m_maxClaim, and
+     * isClaimCountWithinBounds treats both as inclusive.
      */
-    private int m_minClaim;
-    private int m_maxClaim;
+    private final int m_minClaim;
+    private final int m_maxClaim;
 
     /** c'tor
-     * @param minClaim The minimum number of claims
-     * @param maxClaim The maximum number of claims
+     * @param minClaim The minimum number of claims, zero or more
+     * @param maxClaim The maximum number of claims, not less than minClaim
+     * @throws IllegalArgumentException if minClaim is negative or maxClaim is below minClaim
      */
     public EclipseRemittanceAdviceFactory(int minClaim, int maxClaim)
     {
+        if (minClaim < 0)
+        {
+            throw new IllegalArgumentException(
+                    "minClaim must not be negative: " + minClaim);
+        }
+        if (maxClaim < minClaim)
+        {
+            throw new IllegalArgumentException(
+                    "maxClaim " + maxClaim + " is less than minClaim " + minClaim);
+        }
+
         m_minClaim = minClaim;
         m_maxClaim = maxClaim;
+    }
+
+    /**
+     * @return the minimum number of claims passed to each logic object
+     */
+    public int getMinClaim()
+    {
+        return m_minClaim;
+    }
+
+    /**
+     * @return the maximum number of claims passed to each logic object
+     */
+    public int getMaxClaim()
+    {
+        return m_maxClaim;
     }
 
     /**
@@ -67,13 +98,24 @@
     public BaseLogic createLogic()
     {
        // Each call builds a new logic graph, so two logic instances never share payment,
-       // payment-run or claim-summary sub-logic objects.
+       // payment-run or claim-summary sub-logic objects. The bounds forwarded here have already
+       // been checked by the constructor.
        return new EclipseRemittanceAdviceLogic(EclipseRemittanceAdviceLogic.DEFAULT_NAME,
                m_minClaim, m_maxClaim,
                new PaymentLogic(),
                new PaymentRunLogic(),
                new RemittanceAdviceClaimSummaryLogic());
 
+    }
+
+    /**
+     * Tests a claim count against the bounds this factory was built with.
+     * @param claimCount the number of claims to check
+     * @return true if claimCount lies between the minimum and maximum, both included
+     */
+    public boolean isClaimCountWithinBounds(int claimCount)
+    {
+        return claimCount >= m_minClaim && claimCount <= m_maxClaim;
     }
 
     /**
